Each connectivity-change broadcast on Wi-Fi starts a fresh upload pass over all stored crash reports, even while an earlier pass is still working. The head report is removed from the store only after the server confirms it, so a second broadcast reloads it and sends it again. Networks often send several such broadcasts in a row. Only one pass should run at a time, and a broadcast that arrives during a pass should be ignored.

`onConnectivityChanged` checks Wi-Fi and `LogConfig2.reportEnabled`, loads every record with `store.loadAllRecords()` and hands the list to `upload`. `upload` sends only the head entry. The next entry is sent from `onSuccess`, and only after a 200 response, which is also the only point where `store.removeRecord(entry)` runs. So for the whole time a file is in flight, that entry is still in the store. Nothing records that a chain is already running.

Here is a concrete case. Entries A and B are stored, and two CONNECTIVITY_CHANGE broadcasts arrive close together. Today the first call loads [A, B] and starts sending A. The second call loads [A, B] again, because A has not been confirmed yet, and starts sending A a second time. That gives two parallel chains, duplicate uploads of A and then of B, and each chain calls `removeRecord` on the same entries. With the change, the first call claims the pass and sends A then B. The second call finds a pass in progress and returns before loading anything.

I track this with a boolean that says whether a chain is running, guarded by `synchronized` helpers. The network callbacks probably arrive on a different thread from the broadcast, so a plain unsynchronized field isn't enough. I considered putting the check inside `upload`, but `upload` calls itself from `onSuccess` for every following entry, so it cannot tell a new pass from a continuation. The claim belongs in `onConnectivityChanged`, before `loadAllRecords`. The release belongs wherever the chain can end. That is the empty-list return at the top of `upload`, which also covers a pass that finishes after its last entry. It is also a non-200 code in `onSuccess`, which needs a new else branch, and `onError`, which is empty today. If any end point fails to release, reports would never upload again for the life of the process, so each of these exits has to be covered.

The early returns for no Wi-Fi or reporting disabled come before the claim, so they never touch the flag. A broadcast during a pass is dropped rather than queued. Entries stored after a pass has loaded its list wait for a later change, which matches the existing retry rule for unsent entries. If `buildRequestJson` or `uploadFile` threw synchronously, the flag would stay set. Those calls are probably callback-based and don't throw, but that still has to be checked. Direct callers of the package-private `upload` are unaffected. At worst they clear the flag while a pass started by a broadcast is still running. The comment on `onError` and the class doc both change to describe this behaviour.

A test should fire two connectivity changes before the first upload callback and check that `uploadFile` runs once for the head entry. It should also check that after `onError`, or after a non-200 code, the next change starts a new pass. Finally, it should check that after a full successful pass the next change loads the store again.

@@ -17,10 +17,27 @@
  * time. Each upload sends request JSON with message id 102 plus the entry's file. A response code
  * of 200 removes the entry from the list and the store, then starts the next upload. Any other
  * outcome stops the chain, and the remaining entries wait for a later connectivity change.
+ * A connectivity change that arrives while a chain is still running is ignored.
  */
 final class ReportUploader2 {
 
   CrashRecordStore store;
+
+  // True while an upload chain is running, so overlapping connectivity changes do not start a
+  // second chain over the same stored entries.
+  private boolean uploading;
+
+  private synchronized boolean beginUpload() {
+    if (uploading) {
+      return false;
+    }
+    uploading = true;
+    return true;
+  }
+
+  private synchronized void endUpload() {
+    uploading = false;
+  }
 
   ReportUploader2(CrashRecordStore store_) {
     store = store_;
@@ -49,6 +66,10 @@
 
     // 自动处理
     // 先看看有没有需要处理的
+    // A chain started by an earlier change is still running; let it finish on its own.
+    if (false == beginUpload()) {
+      return;
+    }
     List<ReportEntry> list = store.loadAllRecords();
     upload(list);
     // The list matches the Object... overload as a single argument, so its own string form is
@@ -58,6 +79,7 @@
 
   void upload(final List<ReportEntry> list) {
     if (list == null || list.size() == 0) {
+      endUpload();
       return;
     }
 
@@ -91,6 +113,8 @@
           store.removeRecord(entry);
           // 递归处理下一个
           upload(list);
+        } else {
+          endUpload();
         }
       }
 
@@ -98,9 +122,9 @@
       public final void onProgress(int progress) {
       }
 
-      // Errors are ignored, so the chain stops and the unsent entries stay stored for the next
-      // trigger.
+      // Errors end the chain; the unsent entries stay stored for the next trigger.
       @Override public final void onError(Throwable cause) {
+        endUpload();
       }
     }, null);
   }
